MatchBaseData is meant to carry a match id, both team ids, the competition id and the kickoff time between Android components. Today a caller can only supply the match id, and none of the values can be read back from an instance. Callers need to be able to build an instance from all five values and to read each of them on the receiving side. Some matches have no kickoff set yet, so an absent kickoff must be allowed and must survive a trip through a Parcel. Instances built from an id alone must stay as they are.

The header comment describes MatchBaseData as one value that holds five fields, but the class does not let anyone use it that way. All five constructor properties are private, so code that receives an instance cannot ask it for the home team or the kickoff. The primary constructor is private too, and fromId is the only factory that takes data from a caller. It accepts just the match id and fills the other ids with empty strings and the kickoff with DateTime(0). Four of the five fields therefore never carry anything a caller chose.

The need has two halves, and solving only one of them is pointless. A factory for all five values is of little use while the properties are private, because the receiver could only compare instances. Readable properties alone would only expose the defaults that fromId puts in. I therefore want both: a companion function fromDetails that takes every field, and public read-only properties. They stay val, so an instance still cannot change after construction, which matters for a value whose equals and hashCode use all five fields.

I could simply make the primary constructor public. The class has so far kept it private and sent callers through a named companion function, and fromDetails next to fromId continues that pattern. Extending fromId with optional parameters is also possible, but the name would no longer fit. It would also change the compiled signature of a function that other code probably calls. With a separate function, fromId keeps its signature and its result.

The id parameters of fromDetails are non-null String, as in fromId, while the properties keep their existing type String?. That is still right for reading, because the Parcel constructor fills them from readString, which can return null. I do not want to narrow the property types and then have to invent a fallback for that case.

The kickoff needs more care. The constructor already declares kickoffTime as DateTime?, and a fixture can be known before its time is set, so fromDetails accepts null there. The Parcel constructor does not agree with that declaration: it reads the last value with a cast to the non-null type DateTime, which throws when the value is null. This does no harm while fromId always supplies DateTime(0), but it would break the first fixture without a kickoff. The cast has to become DateTime?. The order and the kind of the five reads stay the same, so the parcel layout is not affected.

Take fromDetails("m1", "h1", "a1", "c1", null) as an example. Today there is no way to build this value, and a Parcel holding those four strings and a null kickoff would fail at the cast. With the new lines the instance exists, its homeTeamId reads "h1", and a copy read back from a Parcel has a null kickoffTime. By contrast, fromId("m1") gives the same instance as before, now with a readable matchId of "m1" and a kickoffTime of DateTime(0).

That leaves two ways to say that the kickoff is not known: null from fromDetails and the epoch from fromId. Changing fromId to use null would be tidier, but it would alter what existing callers get and whether their instances equal ones built earlier. I prefer to document the difference on kickoffTime, so that nobody displays the epoch as a real date. The header comment also has to name the new factory, since it lists every source of instances.

A test should build an instance with five distinct values and check each property, because four neighbouring String parameters are easy to swap. It should then write the instance to a Parcel, read it through CREATOR and expect an equal value. The same round trip with a null kickoff pins down the cast. A last check should confirm that fromId still yields DateTime(0) as its kickoff.

@@ -1,7 +1,8 @@
 /*
  * Holds the match id, the home and away team ids, the competition id and the kickoff time as one
- * value that can be passed through an Android Parcel. The primary constructor is private, so
- * instances come only from fromId, from EMPTY or from a Parcel through CREATOR. writeToParcel and
+ * value that can be passed through an Android Parcel. All five can be read but not changed. The
+ * primary constructor is private, so instances come only from fromId, from fromDetails, from EMPTY
+ * or from a Parcel through CREATOR. A null kickoff time means that none is set. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order. equals and hashCode both
  * use all five fields, so two instances with equal fields are interchangeable.
  */
@@ -12,7 +13,24 @@
 
 import org.joda.time.DateTime
 
-class MatchBaseData private constructor(private val matchId: String?, private val homeTeamId: String?, private val awayTeamId: String?, private val competitionId: String?, private val kickoffTime: DateTime?) : Parcelable {
+class MatchBaseData private constructor(
+    val matchId: String?,
+
+    /** Id of the home team; an empty string when the instance comes from fromId. */
+    val homeTeamId: String?,
+
+    /** Id of the away team; an empty string when the instance comes from fromId. */
+    val awayTeamId: String?,
+
+    /** Id of the competition; an empty string when the instance comes from fromId. */
+    val competitionId: String?,
+
+    /**
+     * Null when the match has no kickoff set yet. An instance from fromId has DateTime(0) here,
+     * which is only a default and not a real kickoff.
+     */
+    val kickoffTime: DateTime?
+) : Parcelable {
 
     companion object {
 
@@ -31,6 +49,19 @@
          */
         fun fromId(id: String) = MatchBaseData(id, "", "", "", DateTime(0))
 
+        /**
+         * Takes every field from the caller, for code that already knows the whole fixture. Pass
+         * null as kickoffTime when no kickoff is set yet; it stays null after a trip through a
+         * Parcel and is not replaced with the DateTime(0) that fromId uses.
+         */
+        fun fromDetails(
+            matchId: String,
+            homeTeamId: String,
+            awayTeamId: String,
+            competitionId: String,
+            kickoffTime: DateTime?
+        ) = MatchBaseData(matchId, homeTeamId, awayTeamId, competitionId, kickoffTime)
+
     }
 
     /**
@@ -42,7 +73,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as DateTime
+        // A match without a set kickoff is written as null, so the cast has to accept null.
+        source.readSerializable() as DateTime?
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
